Simplify how closure-rule errors become a status-update result. Today the two closure-rule outcomes each spell out the whole five-argument result, although they differ only in the list and the third flag, so a reader must compare positional booleans to find the difference. The choice between error subtypes is also wordier than it needs to be. Results must stay exactly the same for every error.

mapClosureRules branches on whether error.errorIds contains "mandatory_fields", and each branch builds its own TicketUpdateStatusResultViewModel. The two constructor calls agree on three of five arguments: the first is false, the fourth is false and the last is "". Only the list and the third argument differ. Because the booleans are positional, I have to line up both calls argument by argument to see that. If the constructor or one of the shared values ever changes, both calls have to be changed in step, and a slip in one of them would be easy to miss.

The third argument is true exactly when the "mandatory_fields" check is true, so it is the condition itself, written out as a literal in each branch. I therefore keep the result of the check in a local value, let the if expression produce only the list, and construct the view model once afterwards. The suspending call to closureRuleErrorMapper stays inside the else branch, because the existing comment promises that the mapper is never called when "mandatory_fields" is present. Calling it first and discarding its output would be shorter, but it would break that promise.

I considered one shared builder that also covers the business-rule error. That path passes on a message from the error, so a shared function would need a declared message type and several defaulted flags, only to serve two callers. Merging the two closure-rule outcomes removes the real repetition without that extra layer. In mapError, each when branch wraps a single call in braces, so I reduce both to plain expression branches. The when still covers the same two subtypes, and the function's signature stays as it is.

With ids ["mandatory_fields", "x"], the present code returns false, an empty list, true, false and "", without calling the mapper. Under the new code the check gives true, the list is a fresh empty ArrayList, and the single constructor call receives the same five values. With ids ["x"], the present code passes every id to the mapper, copies its result and returns false, that copy, false, false and "". The new code does the same, with the third argument now coming from the check, which is false. An empty id collection also takes the else route in both versions, so the mapper still receives it.

The one typing detail is the copy. Today ArrayList(result) takes its element type from the constructor parameter, but a local value has no such expected type. I write ArrayList<Any>(result) so that both branches yield the same type that the empty list already has. Callers construct this class with a dispatcher and an AdditionalActionMapper, and that does not change. A test should pin down all five values for both closure-rule outcomes, check that the mapper is not invoked when "mandatory_fields" appears beside another id, and check that the returned list is a copy of the mapper's output.

@@ -27,13 +27,8 @@
     protected suspend fun mapError(error: QuickActionError): TicketUpdateStatusResultViewModel {
         // Each error subtype goes to its own builder; only the closure-rule path suspends.
         return when (error) {
-            is QuickActionError.ViolatedBusinessRulesError -> {
-                mapBusinessRules(error)
-            }
-
-            is QuickActionError.ViolatedClosureRulesError -> {
-                mapClosureRules(error)
-            }
+            is QuickActionError.ViolatedBusinessRulesError -> mapBusinessRules(error)
+            is QuickActionError.ViolatedClosureRulesError -> mapClosureRules(error)
         }
     }
 
@@ -51,27 +46,23 @@
     private suspend fun mapClosureRules(error: QuickActionError.ViolatedClosureRulesError): TicketUpdateStatusResultViewModel {
         // "mandatory_fields" takes precedence: for ids ["mandatory_fields", "x"], "x" is ignored,
         // closureRuleErrorMapper is never called, and the list stays empty.
-        return if (error.errorIds.contains("mandatory_fields")) {
-            TicketUpdateStatusResultViewModel(
-                false,
-                ArrayList<Any>(),
-                true,
-                false,
-                ""
-            )
+        val hasMandatoryFieldsError = error.errorIds.contains("mandatory_fields")
+        val actions = if (hasMandatoryFieldsError) {
+            ArrayList<Any>()
         } else {
             // Every error id is handed over, not only the unrecognized ones.
             val input = AdditionalActionMapper.Input(error.errorIds)
             val result = closureRuleErrorMapper(input)
             // The mapper's result is copied into a new ArrayList before being placed in the view
             // model.
-            TicketUpdateStatusResultViewModel(
-                false,
-                ArrayList(result),
-                false,
-                false,
-                ""
-            )
+            ArrayList<Any>(result)
         }
+        return TicketUpdateStatusResultViewModel(
+            false,
+            actions,
+            hasMandatoryFieldsError,
+            false,
+            ""
+        )
     }
 }
